When a label the tests look for is missing, or the send button opens something other than the share sheet, the test helpers fail with a bare index or cast exception. The failure should name the missing label, or the fragment that opened instead of the share sheet.

The tap helper clicks the parent of `findText(root, text).get(0)`. The remove helper reads each option through `findText(sheet, label).get(0).getParent()` and casts the result to CheckBoxCell. When no view matches, the `get(0)` throws an index exception, probably of the form "Index 0 out of bounds for length 0". That says nothing about which label was missing. When the label sits in some other container, the cast throws a ClassCastException instead. The send helper casts `activity.getLastFragment()` straight to ShareAlert, so if the send button opens nothing or opens a different fragment, the failure is also a ClassCastException or a null dereference later on. Almost every test goes through these helpers, so a renamed option label or a broken send button currently turns into noise in most of the suite.

I want the failures raised as JUnit assertions with messages in the helpers themselves. The file already imports assertFalse and assertTrue, so no new imports are needed. I considered wrapping the finds in a shared helper that returns the first match. That would mean declaring findText's element type, which is defined elsewhere. So I assert that the list is not empty and then call findText again; the double lookup costs nothing in a test.

In remove, I check that the parent is a CheckBoxCell before the cast and name the label in the message. In send, I keep the top fragment in a local variable. Then I assert that it is a ShareAlert, naming its simple class or "none" when it is null, and cast it. The comment there says "which the cast expects", so it has to change to say the type is checked. The helpers still return and click exactly what they do today. No check is loosened: every existing assertion stays, and passing runs behave the same.

Take tap(sheet, "OK") on a sheet that has no OK button. Today this dies with the index exception. Afterwards it fails with `No view contains "OK"`. If send leaves a ChatActivity on top, the cast error becomes "Send should open a ShareAlert, but the top fragment is ChatActivity".

@@ -74,9 +74,10 @@
 
     /**
      * Clicks the parent of the first matching text view, because the label sits inside the
-     * clickable cell; matching is by substring.
+     * clickable cell; matching is by substring. Fails naming the text when nothing matches.
      */
     private static void tap(View root, String text) {
+        assertFalse("No view contains \"" + text + "\"", findText(root, text).isEmpty());
         ((View) findText(root, text).get(0).getParent()).performClick();
     }
 
@@ -87,7 +88,10 @@
         // Called with no options, this clears every ticked box, and removeRules relies on that to
         // get the text back unchanged.
         for (String label : new String[]{"Remove Id", "Remove hash tags", "Remove telegram links", "Remove other links"}) {
-            CheckBoxCell cell = (CheckBoxCell) findText(sheet, label).get(0).getParent();
+            assertFalse("The remove sheet has no option \"" + label + "\"", findText(sheet, label).isEmpty());
+            Object parent = findText(sheet, label).get(0).getParent();
+            assertTrue("The option \"" + label + "\" does not sit in a CheckBoxCell", parent instanceof CheckBoxCell);
+            CheckBoxCell cell = (CheckBoxCell) parent;
             if (cell.isChecked() != Arrays.asList(options).contains(label)) {
                 cell.performClick();
             }
@@ -100,10 +104,13 @@
     private ShareAlert send(String edited) {
         screen.chatEnterView.getEditField().setText(edited);
         // The send button does not send anything here; it opens a ShareAlert as the new top
-        // fragment, which the cast expects.
+        // fragment, which is checked before the cast.
         screen.chatEnterView.getSendButton().performClick();
         idle();
-        return (ShareAlert) activity.getLastFragment();
+        Object top = activity.getLastFragment();
+        assertTrue("Send should open a ShareAlert, but the top fragment is "
+                + (top == null ? "none" : top.getClass().getSimpleName()), top instanceof ShareAlert);
+        return (ShareAlert) top;
     }
 
     @Test
